Making a variation of an existing setup is tedious. The only way to add a profile resets every setting to the defaults, so warnings, colours and position must be rebuilt by hand. Users want to copy an existing profile under a new name and start from its settings. The copy should appear right after the original in the list and become active. Empty or taken names should be refused, as they are when creating a profile.

Today `createConfigProfile` is the only way to get a new profile. It sanitizes the name and refuses an empty or existing one. It then calls `restore(new Profile())`, so the new profile always starts from the built-in defaults, makes it active and saves. Its position in the list is not chosen. `getConfigNames` puts names from the saved order first and appends any other files sorted by name, so a new profile drifts to the end. Nothing copies a profile. A user who wants "pvp" to be "default" with one colour changed has to re-enter every warning threshold by hand.

I'll add `duplicateConfigProfile(sourceName, newName)`, alongside create and rename. One option is to read the source into a `Profile` and write it out again. But for the active profile the in-memory lists are shared with the static fields, so the copy would need a deep copy. Copying the file with `Files.copy` is simpler and keeps the stored format byte for byte. There is one catch: the active profile's file can lag behind memory, since `removeWarning` and `resetWarningToDefault` change `warnings` without saving. So when the source is the active profile I call `saveConfig()` first. After the copy I place the new name right after the source in the order from `getConfigNames()`, falling back to the end if the source is not in it. I write that order, then make the copy active through `loadConfigProfile`. That also checks the copied JSON is readable. `loadConfigProfile` rewrites the state from `getConfigNames()`, which reads the order I just stored. The copy exists on disk by then, so its position survives.

Edge cases. The name check matches create and rename: an empty sanitized name or an existing file returns false before anything is touched. A missing source file makes `Files.copy` throw, which returns false with the active profile unchanged. A source file that exists but holds broken JSON copies fine but fails to load. In that case I delete the copy, rewrite the state from `getConfigNames()` so the dead name drops out, and return false. A duplicate whose sanitized name equals the source is caught by the existing-file check. Callers of `createConfigProfile` and the other methods see no difference. The settings screen can offer the new action next to create.

Example: the order is [default, pvp], "default" is active, and its unsaved settings include a 30 s warning. Today, creating "default copy" gives a profile with only the 10 s default warning, listed as [default, pvp, default copy]. With `duplicateConfigProfile("default", "default copy")` the list becomes [default, default copy, pvp]. "default copy" is active and has both the 30 s warning and the 10 s one. Duplicating into "pvp" returns false and nothing changes.

A test should pin down four things. The copy carries the source's values, including unsaved in-memory changes when the source is active. The copy sits directly after the source and becomes `activeConfigName`. Taken names and missing sources return false without changing the active profile. A corrupt source leaves no copy on disk.

@@ -249,6 +249,33 @@
         return true;
     }
 
+    /**
+     * A copy of an existing profile under a new name, listed right after the original, becomes active;
+     * false for an empty or taken name or when the original can't be copied or read.
+     */
+    public static boolean duplicateConfigProfile(String sourceName, String newName) {
+        String clean = sanitizeConfigName(newName);
+        if (clean.isEmpty() || Files.exists(profileFile(clean))) return false;
+        // The active profile's file may lag behind the settings in memory.
+        if (sourceName.equals(activeConfigName)) saveConfig();
+        List<String> order = getConfigNames();
+        try {
+            Files.copy(profileFile(sourceName), profileFile(clean));
+        } catch (IOException e) {
+            return false;
+        }
+        int index = order.indexOf(sourceName);
+        order.add(index < 0 ? order.size() : index + 1, clean);
+        writeState(order);
+        if (loadConfigProfile(clean)) return true;
+        try {
+            Files.deleteIfExists(profileFile(clean));
+        } catch (IOException ignored) {
+        }
+        writeState(getConfigNames());
+        return false;
+    }
+
     /** False for an empty or taken name; the profile keeps its place in the list and the active mark. */
     public static boolean renameConfigProfile(String oldName, String newName) {
         String clean = sanitizeConfigName(newName);
